The app add/change popup reads four kinds of permission lists: group-permission user settings, user groups, user permissions and already-added user permissions. Each kind has its own lookup method. Code that knows which kind it needs at run time must carry its own branching to pick the right call, and nothing names the four kinds in one place. I want a single lookup that takes the app together with the list kind and returns the same rows as the matching existing method. A missing or unknown kind should fail with a clear message rather than silently reading the wrong list.

The interface declares four separate read methods for the app add/change popup. They are distinguished only by the suffixes RG, UG, UN and UD and by their Korean javadoc lines. Each takes an `App` and returns `List<AppRole>`. The service layer calls them one by one: `searchSelectListAdmincenterAppRoleRG(app)`, `...UG(app)` and `...UD(app)` each appear in their own pass-through method. So a caller that decides at run time which list to show has to repeat the same if/else or string switch wherever that choice is made.

The two-letter suffixes are the only vocabulary the interface gives for these list kinds. They work as method names, but nothing ties them together as a closed set. A caller has no type to pass around that says "one of these four lists". That gap is what I want to close, and I want to keep it in the DAO contract, because the DAO is where the four queries are defined.

I see two ways to do it. The first is to add a new abstract method taking a type and let the implementation dispatch. That would force `AppRoleDaoImpl`, which extends `EgovAbstractDAO` and implements this interface, to change in the same step. Until it did, the implementation would not compile. The second is a default method on the interface that dispatches to the four existing abstract methods. That keeps every current implementation compiling unchanged, and the existing SQL mappings stay the single source of each query. I go with the default method. This assumes the project builds on Java 8 or later. That is probably so, but it still has to be checked before merging.

For the kind itself, I prefer a small nested enum over string constants. String constants like "RG" could be mistaken for values stored in the `AppRole` type column that the count and insert methods work "type별로" on. I do not want to suggest a mapping to stored data that I have not verified. An enum whose constants share the method suffixes makes the relationship explicit: each constant corresponds to the read method with the same suffix and to nothing else. It also changes no stored format or query parameter.

The dispatcher is a switch over the enum. RG goes to `searchSelectListAdmincenterAppRoleRG`, UG to `...UG`, UN to `...UN` and UD to `...UD`, each passing `app` through untouched. It declares `throws DataAccessException` like its siblings, so the exception contract callers rely on is unchanged.

A null kind would make the switch throw a bare `NullPointerException` with no hint of the cause. So I check it first and throw `IllegalArgumentException` with the message "listType must not be null". Java requires something after the enum cases for the method to return on every path. I use a `default` branch that throws `IllegalArgumentException` naming the unsupported value, rather than quietly falling through to one of the four queries. With the enum exactly as declared, that branch cannot be reached today. Its only purpose is to fail loudly if a fifth constant is ever added without a matching query. I deliberately do not let the default pick UD or any other list, because showing the wrong permissions in the popup is worse than an error.

Two examples. Take an `App` for some app key. Today a caller holding "UG" as its choice must itself call `searchSelectListAdmincenterAppRoleUG(app)` and gets that list. With the new lines, `searchSelectListAdmincenterAppRole(app, RoleListType.UG)` returns exactly the same list object, because it simply delegates. A call with `listType` null has no counterpart today. Under the new lines it throws `IllegalArgumentException("listType must not be null")` before touching the database.

The existing four methods keep their signatures and behaviour. I only add a javadoc `@see` pointing each one to the new entry point. This way someone reading any single method learns that the combined lookup exists and which constant selects it. I also extend the interface header comment, so it mentions that the list kind can be chosen by value. Nothing else in the interface is touched. The count, insert, update and delete methods are keyed on `AppRole` or `App` contents rather than on these read lists, so they are outside this change.

Nothing else has to change for the build. The implementation inherits the default method, and the services can keep calling the specific methods. Adopting the new lookup in the service layer is a separate, optional step.

A test should pin down four things. Each enum constant reaches exactly the matching abstract method, with the same `App` instance and no other calls; a mock or a hand-written stub of the interface checks this easily. The returned list is the one the delegate returned. A null kind raises `IllegalArgumentException` without invoking any of the four queries. And a `DataAccessException` thrown by a delegate propagates unchanged.

@@ -13,15 +13,32 @@
  *    |_ AppRoleDao.java 
  * 
  * 기업관리자 : 앱, 사용자 그룹, 사용자 권한 Dao interface
+ * 앱추가변경 팝업창의 권한 목록은 RoleListType 값으로 종류를 골라 한 번에 조회할 수도 있다.
  * </pre>
  * 
  */
 public interface AppRoleDao {
 
 	/**
+	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창에서 조회하는 권한 목록 종류.
+	 * 각 값은 같은 접미사를 가진 조회 메서드에 대응한다.
+	 */
+	public enum RoleListType {
+		/** 그룹 권한에서 사용자 권한설정 : searchSelectListAdmincenterAppRoleRG */
+		RG,
+		/** 사용자 그룹 : searchSelectListAdmincenterAppRoleUG */
+		UG,
+		/** 사용자 권한 : searchSelectListAdmincenterAppRoleUN */
+		UN,
+		/** 추가된 사용자 권한 : searchSelectListAdmincenterAppRoleUD */
+		UD
+	}
+
+	/**
 	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창 앱 추가하기위해서 그룹 권한에서 사용자 권한설정 가져오기
 	 * @param app
 	 * @return
+	 * @see #searchSelectListAdmincenterAppRole(App, RoleListType)
 	 */
 	public List<AppRole> searchSelectListAdmincenterAppRoleRG(App app) throws DataAccessException;
 	
@@ -29,6 +46,7 @@
 	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창 앱 추가하기위해서 사용자 그룹 가져오기(그룹 권한설정을 통한 조회 방법)
 	 * @param app
 	 * @return
+	 * @see #searchSelectListAdmincenterAppRole(App, RoleListType)
 	 */
 	public List<AppRole> searchSelectListAdmincenterAppRoleUG(App app) throws DataAccessException;
 	
@@ -36,6 +54,7 @@
 	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창 앱 추가하기위해서 사용자 권한 가져오기
 	 * @param app
 	 * @return
+	 * @see #searchSelectListAdmincenterAppRole(App, RoleListType)
 	 */
 	public List<AppRole> searchSelectListAdmincenterAppRoleUN(App app) throws DataAccessException;
 	
@@ -43,6 +62,7 @@
 	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창 앱 추가된 사용자 권한 가져오기
 	 * @param app
 	 * @return
+	 * @see #searchSelectListAdmincenterAppRole(App, RoleListType)
 	 */
 	public List<AppRole> searchSelectListAdmincenterAppRoleUD(App app) throws DataAccessException;
 	
@@ -96,4 +116,30 @@
 	 */
 	public List<AppRole> selectAdmincenterAppRoleListByPackageNm(String packageNm) throws DataAccessException;
 	
+	/**
+	 * 기업관리자 > 앱관리 > 앱추가변경 팝업창 목록 종류에 따라 해당 조회 메서드로 권한 목록 가져오기
+	 * @param app
+	 * @param listType 조회할 목록 종류
+	 * @return
+	 * @throws DataAccessException
+	 * @throws IllegalArgumentException listType이 null이거나 지원하지 않는 종류인 경우
+	 */
+	public default List<AppRole> searchSelectListAdmincenterAppRole(App app, RoleListType listType) throws DataAccessException {
+		if (listType == null) {
+			throw new IllegalArgumentException("listType must not be null");
+		}
+		switch (listType) {
+		case RG:
+			return searchSelectListAdmincenterAppRoleRG(app);
+		case UG:
+			return searchSelectListAdmincenterAppRoleUG(app);
+		case UN:
+			return searchSelectListAdmincenterAppRoleUN(app);
+		case UD:
+			return searchSelectListAdmincenterAppRoleUD(app);
+		default:
+			throw new IllegalArgumentException("unsupported listType: " + listType);
+		}
+	}
+
 }//end of interface
